The comment screen's presenter contract is one long list that mixes loading, filtering, paging, per-comment actions, state queries and the praise, collect and share actions. A piece of the screen that needs only one of these, such as a pager bar or a praise bar, still has to take the whole presenter, and any stand-in for it must implement everything. Let each such piece depend on just the group of operations it uses. The full presenter contract must keep its name and every operation, so existing presenters and callers compile and behave as they do today.

CommentPresenter is declared as a single interface extending MvpPresenter, and every operation of the comment screen sits directly in its body. Loading comes first with loadComments, then showAuthorOnly, then loadLastPage and its neighbours, then onAdClicked and the praise and reply calls, then the queries starting at getCommentCount, and finally onPraise through onShare. Nothing in the types says that these are different jobs. The only hint is a comment above getCommentCount explaining that "these queries" form a group.

The cost falls on whoever uses only a part. Suppose a small praise bar has a button each for praise, collect and share. It needs onPraise, onCollect or toggleCollect, and onShare. Today the only type that offers those is CommentPresenter, so the bar is handed an object through which it can also call loadLastPage or replyToItem. Its signature says nothing about what it really uses, and a stand-in written for a test has to supply a body for every operation on the screen.

The order of the list makes this worse. reloadComment sits between openPageSelector and onAdClicked, well away from loadComments. getPics, onRefresh and onLoadMore sit between toggleCollect and onShare. Someone looking for the ways to fetch comments has to read the interface from top to bottom, and can easily miss one of several similar names. Grouping is therefore useful for reading as well as for typing.

I want named groups that can be used as types on their own, with CommentPresenter as their sum. That gives six nested interfaces in CommentContract: CommentLoading, CommentFiltering, CommentPaging, CommentItemActions, CommentState and CommentBarActions. CommentPresenter then extends MvpPresenter and all six, and has an empty body. Its own comment says that a new method belongs in one of the groups, because otherwise the long list would slowly grow back.

The hard constraint is that CommentPresenter stays a drop-in for what it is now. CommentDetailPresenter extends BaseUiPresenter and implements CommentContract.CommentPresenter, with its own public loadComments, jumpToPage, onShare and so on. A class that implements an interface has to implement what that interface inherits, so the obligation on it is the same set of methods with the same signatures. An Override annotation on any of them stays legal, since a method inherited from a superinterface counts just as well as one declared directly.

I considered lighter approaches. Section comments inside the one interface would help a reader, but no class could depend on a section. Letting the implementing class list the six groups itself and dropping CommentPresenter would break every reference to that name for no gain. Putting the groups in separate files would also work, but this class already keeps the presenter and view contracts nested side by side, and the groups only make sense next to the presenter they make up.

None of the six groups extends MvpPresenter. Whatever MvpPresenter declares concerns the presenter as a whole, and a pager bar has no business with it. Keeping it on CommentPresenter alone means a narrow type stays narrow. The one thing to check is whether MvpPresenter happens to declare a method with the same signature as one in a group. Two abstract declarations that agree merge without trouble, so I expect no conflict, and the same overlap would already exist today.

Some placements are judgement calls. reloadComment, onRefresh, onLoadMore and getPics move up beside refresh, because by their names they concern fetching the list or what came with it. onLoadMore could be argued to be paging, but I read it as a list callback paired with onRefresh, so those two stay together. getSortType stays in CommentState, although toggleSortOrder is in CommentFiltering: the existing comment already counts the sort type among the state queries, and a control that needs both can take both types.

The split between the two action groups follows the parameters. onAdClicked takes an index, praiseCommentItem a position, and replyToItem takes ids, so all of them pick out one entry. onPraise, onCollect, toggleCollect and onShare take nothing at all. I describe the second group by exactly that fact, without claiming what the praise is attached to, since the declarations alone do not settle it.

Take two concrete calls. With a variable of type CommentPresenter, onAdClicked(2, "banner") compiles now and reaches the implementation with 2 and "banner"; afterwards it resolves to the method inherited from CommentItemActions and reaches the same implementation with the same values. With a parameter of type CommentBarActions, onShare() compiles and the same onAdClicked call does not, and that refusal is the point. Today there is no type that could express it. A stand-in for that bar needs four methods: onPraise, onCollect, toggleCollect and onShare.

CommentView I leave whole. A view contract is normally held by its presenter alone, and that presenter probably drives all of it, as the BaseUiPresenter type argument on CommentDetailPresenter suggests. Splitting it would add names that nobody has a use for. The need here is on the other side, where several widgets of one screen may each want a slice of the presenter.

Two comments have to follow the change. The comment above getCommentCount describes a group of queries, so it becomes the description of CommentState, with its content kept, where it no longer looks like documentation for the count alone. The header at the top of the file still tells the truth about what the presenter does, but it should also say that the presenter is made up of smaller interfaces and why, since that is now the first thing a reader meets.

There is no runtime behaviour to test here, as these are only declarations, so the main check is that the whole program compiles with CommentDetailPresenter untouched. Beyond that, a small test can pin down the shape: assign one CommentPresenter stand-in to a variable of each of the six group types, call one method through each, and assert that the stand-in received it with the same arguments. A second stand-in that implements only CommentBarActions, with its four methods, would show that a narrow dependency can really be met on its own.

@@ -3,6 +3,9 @@
  * and type filters, sort-order toggling, and praise, collect, reply and share actions. It also
  * answers queries on counts, flags and the sort type. The view shows the outcome as page and
  * button texts, praise state, tabs, a progress view and web-view loads.
+ *
+ * The presenter is made up of smaller interfaces, one for each part of its work, so that a
+ * piece of the screen can depend on just the part it uses.
  */
 package com.dortavel.circle.contract;
 
@@ -13,7 +16,10 @@
 import java.util.ArrayList;
 
 public class CommentContract {
-    public interface CommentPresenter extends MvpPresenter {
+    /**
+     * Loading and reloading of the comments, and access to their pictures.
+     */
+    public interface CommentLoading {
 
         void loadComments();
 
@@ -24,6 +30,20 @@
 
         void refresh();
 
+        void reloadComment();
+
+        void onRefresh();
+
+        void onLoadMore();
+
+        ArrayList<CommentPic> getPics();
+    }
+
+    /**
+     * Which comments are shown, and in what order.
+     */
+    public interface CommentFiltering {
+
         void showAuthorOnly();
 
         /**
@@ -32,6 +52,13 @@
         void loadCommentsByType(int type);
 
         void toggleSortOrder();
+
+    }
+
+    /**
+     * Moving between the pages of comments.
+     */
+    public interface CommentPaging {
 
         void loadLastPage();
 
@@ -46,8 +73,12 @@
         void jumpToPage(String message);
 
         void openPageSelector();
+    }
 
-        void reloadComment();
+    /**
+     * Actions on a single entry, picked out by its index, position or id.
+     */
+    public interface CommentItemActions {
 
         void onAdClicked(int index, String type);
 
@@ -60,11 +91,14 @@
         void praiseReplyItem(int commentId, int parentId, boolean isReplyPraise);
 
         void replyToItem(int cid, int commentId);
+    }
 
-        /**
-         * These queries let the screen read state kept by the presenter: the comment count, the
-         * praise, collect and follow flags, and the sort type.
-         */
+    /**
+     * These queries let the screen read state kept by the presenter: the comment count, the
+     * praise, collect and follow flags, and the sort type.
+     */
+    public interface CommentState {
+
         int getCommentCount();
 
         boolean isPraised();
@@ -75,19 +109,28 @@
 
         int getSortType();
 
+    }
+
+    /**
+     * Praise, collect and share actions for which the caller passes no index or id.
+     */
+    public interface CommentBarActions {
+
         void onPraise();
 
         void onCollect();
 
         void toggleCollect();
 
-        ArrayList<CommentPic> getPics();
+        void onShare();
+    }
 
-        void onRefresh();
-
-        void onLoadMore();
-
-        void onShare();
+    /**
+     * The whole presenter of the comment screen. It declares nothing of its own: a new method
+     * belongs in whichever of the interfaces above it suits.
+     */
+    public interface CommentPresenter extends MvpPresenter, CommentLoading, CommentFiltering,
+            CommentPaging, CommentItemActions, CommentState, CommentBarActions {
     }
 
     public interface CommentView extends ContextView {
